The banner carousel feels dead under the finger. During a swipe the current image does not move at all. On release it either jumps straight to the next or previous image or stays put, and the auto-advance timer also switches images abruptly. Users get no sign that the banner can be swiped, and no view of the image they are swiping toward.

The image should follow the finger while dragging, with the neighbouring image sliding in beside it. On release it should glide on to that image, or back if the drag was short. Auto-advance should glide the same way. Dragging past the first item stays blocked.

Today the view keeps exactly one child, mCurrent, laid out at (0, 0, width, height) in onLayout. A drag is recognised in onInterceptTouchEvent once the finger moves more than mTouchSlop. After that, onTouchEvent only cares about ACTION_DOWN, ACTION_UP and ACTION_CANCEL. There is no ACTION_MOVE case, so nothing on screen reacts while the finger moves. On ACTION_UP the raw distance dx is compared with getWidth() / 6f, and setSelection is called with mPosition plus or minus one, which swaps the child in a single frame. The auto-advance runnable mFlow calls setSelection(mPosition + 1) the same way. The missing piece is plain: there is no notion of an offset for the current item and no second view to show beside it.

My plan is to give the view a horizontal offset, mOffset, for mCurrent, and one extra child, mPeek. mPeek is bound to the neighbouring position, mPeekPosition, with -1 meaning unbound. mPeek sits one width to the left of mCurrent when it holds mPosition - 1, and one width to the right otherwise. A single positionChildren(w, h) places both children from mOffset. onLayout calls it, and so does every drag and animation step. Because a drag only repositions already measured children, I can call child layout directly instead of going through requestLayout on every move event.

For the motion after release I use android.widget.Scroller driven from computeScroll. That is the usual pattern for a ViewGroup that animates its own children. It needs only an import and a field built in the constructor. I considered scrolling the whole view with scrollTo, but that would leave the view's own scroll position permanently drifting through a nearly endless range of positions. I also considered translating children with property animators. Keeping the offset in one integer field, consumed by positionChildren, is simpler and keeps onLayout the single source of truth. computeScroll copies getCurrX() into mOffset. When computeScrollOffset returns true and the scroller now reports isFinished, that was the final frame, and it ends the slide in finishSettle.

finishSettle reads the sign of the final offset. An offset of minus one width means the next item has fully slid in, and plus one width means the previous one has. In either case it swaps mCurrent and mPeek rather than calling setSelection. Calling setSelection would hand mCurrent back to the adapter as convertView for the new position, and the picture would probably flicker as it is rebound while it is already on screen. After the swap, the old current view becomes the neighbour for the position just left, moves one width off screen, and is reused as convertView on the next drag. mPosition moves by the step and updateIndicator refreshes the dot.

Binding the neighbour happens in showPeek. It does nothing for positions outside the adapter or for the position already bound. Otherwise it asks the adapter for the view with mPeek as convertView, swaps the child if a different view comes back, and measures it to exactly this view's current size. It is usually called mid-gesture, when no layout pass will measure it first. onMeasure also measures mPeek, to the final width and measured height, so a later layout keeps it in step. setSelection must stop calling removeAllViewsInLayout, because that would also drop the neighbour. It now removes only mCurrent before adding the new view at index 0. setAdapter still removes everything and clears mPeek as well.

Because -1 is both the unbound marker and the neighbour of position 0, I do not compare mPeekPosition with a neighbour directly. A small check, peekReady, also requires the position to be non-negative. Without it, dragging right at position 0 with nothing bound would look as if the previous item were ready, and the view would slide into nothing. drag(dx) clamps the offset to one width either way and binds the neighbour on the side being dragged toward. It keeps the offset only if that neighbour is ready, so the first item, and the last item the adapter reports, cannot be pulled past.

The release rule stays the same in spirit. drag is applied once more with the final dx. Then settle is given a step of 1 for a leftward drag or -1 for a rightward one when the absolute offset exceeds getWidth() / 6f, and 0 otherwise. settle targets -step * width. It falls back to step 0 when the neighbour is not ready, and ends at once if the offset is already at the target. ACTION_UP no longer falls through into ACTION_CANCEL, since a cancel must always slide back. Both cases still call restartTimer, so the timer behaves as before.

Here is an example with a width of 360, so the threshold is 60, at position 1000 with five images. A 100 px leftward drag today leaves the picture still until release, then jumps to 1001 with dot 1001 % 5 = 1. Under the new lines, mCurrent sits at left -100 and item 1001 at 260 during the drag. On release, 100 > 60, so the scroller runs from -100 to -360, after which mCurrent is the 1001 view, mPosition is 1001 and the dot is 1. A 40 px drag today does nothing visible. Now the picture follows to -40 and glides back to 0. Because mOffset is an int, a drag of exactly 60.5 px now truncates to 60 and slides back, where the float comparison used to advance. I accept that half-pixel difference.

Touching during a slide needs care. In onInterceptTouchEvent, ACTION_DOWN now goes through grab, which stops the scroller where it is and sets mDownX to x - mOffset, so the picture is caught at its current position. If a slide was running, the interceptor returns true at once. The rest of the gesture then reaches onTouchEvent, whose release logic settles the item even if the finger never moves. Without that, a tap mid-slide would leave the picture stuck halfway, because the child would take the gesture. onTouchEvent's own ACTION_DOWN also calls grab, which computes the same mDownX.

setSelection is a jump, so it force-finishes the scroller, resets mOffset to 0 and unbinds the neighbour before anything else. That way a stale neighbour is never shown after callers set position 1000 at start-up. The auto-advance runnable calls settle(1) once the view has a width. Before the first layout there is nothing to slide across, so it keeps calling setSelection(mPosition + 1) as today. setSelection(1000) before setAdapter keeps working, because mScroller is created in the constructor before any caller can reach setSelection.

A slide that is still running when the view is detached is finished at once in onDetachedFromWindow. abortAnimation puts the scroller at its final position, and finishSettle then commits or cancels the step. Otherwise the view could come back half-offset, with computeScroll never called again.

There is one visible difference at the far end of the adapter. Today a left swipe at the last reported item sets mPosition to the count, and the indicator moves, but the view stays. Now the drag is clamped there and the item slides back. Callers pass counts so large that this is practically unreachable, but it is the one other change in what a caller could observe besides the animation itself. The header comment claims the view shows the item "as its only child" and that the position simply moves on a swipe, which will no longer be true, so I rewrite it. I also replace the UP-falls-through comment and extend the mFlow comment.

A test should pin down the following. A leftward drag of more than a sixth of the width, followed by release and running computeScroll to the end, leaves mPosition one higher, getSelectedView returning the former neighbour, and the indicator at the next dot. A shorter drag leaves both unchanged with mOffset back at 0. A rightward drag at position 0 keeps mOffset at 0 throughout. Touching during a slide and releasing without moving still ends with mOffset at 0 or at a full step. Finally, setSelection during a slide resets the offset and binds the requested position.

@@ -1,6 +1,8 @@
 /*
- * Shows one adapter item at a time as its only child. The position moves by one on a horizontal
- * swipe longer than a sixth of the width, or on each tick of an optional auto-advance timer. The
+ * Shows one adapter item at a time. During a horizontal drag the item follows the finger and the
+ * neighbouring item slides in beside it; on release both slide on by one position when the drag
+ * was longer than a sixth of the width, or back otherwise. Each tick of an optional auto-advance
+ * timer slides on by one the same way. The
  * adapter reports far more items than real images, and mSideBuffer, the real count, maps the
  * position to an indicator dot by modulo. Touch, attach and detach stop or restart the timer, so
  * it does not advance during a drag or while detached.
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * 无限循环的轮播图：一次显示适配器的一项，左右滑动切换，可定时自动翻页。
@@ -32,14 +35,28 @@
 	private boolean mAuto;
 	private float mDownX;
 	private final int mTouchSlop;
+	/**
+	 * The neighbour shown beside mCurrent during a drag or a slide, and its adapter position
+	 * (-1 while it is bound to no position).
+	 */
+	private View mPeek;
+	private int mPeekPosition = -1;
+	/** Horizontal offset of mCurrent in pixels; negative while the next item slides in. */
+	private int mOffset;
+	private final Scroller mScroller;
 	private final Handler mHandler = new Handler();
 	private final Runnable mFlow = new Runnable() {
 		@Override
 		public void run() {
 			// With at most one image or no adapter, nothing moves, but the runnable still reposts
-			// itself.
-			if (mAdapter != null && mSideBuffer > 1)
-				setSelection(mPosition + 1);
+			// itself. Before the first layout there is no width to slide across, so the item is
+			// switched at once.
+			if (mAdapter != null && mSideBuffer > 1) {
+				if (getWidth() > 0)
+					settle(1);
+				else
+					setSelection(mPosition + 1);
+			}
 			mHandler.postDelayed(this, mTimeSpan);
 		}
 	};
@@ -51,6 +68,7 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setFlowIndicator(CircleFlowIndicator indicator) {
@@ -87,6 +105,7 @@
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
 		mCurrent = null;
+		mPeek = null;
 		removeAllViewsInLayout();
 		setSelection(mPosition);
 	}
@@ -98,6 +117,10 @@
 
 	@Override
 	public void setSelection(int position) {
+		// A jump ends any slide in progress; the neighbour is bound again on the next drag.
+		mScroller.forceFinished(true);
+		mOffset = 0;
+		mPeekPosition = -1;
 		mPosition = Math.max(position, 0);
 		updateIndicator();
 		if (mAdapter == null || mPosition >= mAdapter.getCount())
@@ -106,7 +129,9 @@
 		// relayout is needed.
 		View v = mAdapter.getView(mPosition, mCurrent, this);
 		if (v != mCurrent) {
-			removeAllViewsInLayout();
+			// Only the current view is replaced; the neighbour stays a child for later reuse.
+			if (mCurrent != null)
+				removeViewInLayout(mCurrent);
 			addViewInLayout(v, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
 			mCurrent = v;
 		}
@@ -117,6 +142,102 @@
 	private void updateIndicator() {
 		if (mIndicator != null)
 			mIndicator.setCurrent(mPosition % mSideBuffer, mSideBuffer);
+	}
+
+	/**
+	 * Binds the neighbour to position, reusing the previous neighbour view, and measures it to
+	 * this view's size. Positions outside the adapter leave the neighbour as it is.
+	 */
+	private void showPeek(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount() || position == mPeekPosition)
+			return;
+		View v = mAdapter.getView(position, mPeek, this);
+		if (v != mPeek) {
+			if (mPeek != null)
+				removeViewInLayout(mPeek);
+			addViewInLayout(v, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+			mPeek = v;
+		}
+		mPeekPosition = position;
+		v.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+	}
+
+	/** -1 marks an unbound neighbour, so it must never count as the item before position 0. */
+	private boolean peekReady(int position) {
+		return position >= 0 && mPeekPosition == position;
+	}
+
+	private void grab(float x) {
+		mScroller.forceFinished(true);
+		mDownX = x - mOffset;
+		mHandler.removeCallbacks(mFlow);
+	}
+
+	/** Moves mCurrent by dx, at most one width, and never past the first or last item. */
+	private void drag(float dx) {
+		int w = getWidth();
+		int offset = Math.max(-w, Math.min(w, (int) dx));
+		int neighbour = mPosition + (offset < 0 ? 1 : -1);
+		if (offset != 0)
+			showPeek(neighbour);
+		mOffset = peekReady(neighbour) ? offset : 0;
+		positionChildren(w, getHeight());
+		invalidate();
+	}
+
+	/** Slides from the present offset to the item step (-1, 0 or 1) away from mPosition. */
+	private void settle(int step) {
+		if (step != 0)
+			showPeek(mPosition + step);
+		if (!peekReady(mPosition + step))
+			step = 0;
+		int target = -step * getWidth();
+		if (target == mOffset) {
+			finishSettle();
+			return;
+		}
+		mScroller.startScroll(mOffset, 0, target - mOffset, 0);
+		invalidate();
+	}
+
+	/** Ends a slide; one that went to either side makes the neighbour the current item. */
+	private void finishSettle() {
+		int step = mOffset < 0 ? 1 : mOffset > 0 ? -1 : 0;
+		mOffset = 0;
+		if (step != 0 && mPeek != null && peekReady(mPosition + step)) {
+			View old = mCurrent;
+			mCurrent = mPeek;
+			mPeek = old;
+			mPeekPosition = old == null ? -1 : mPosition;
+			mPosition += step;
+			updateIndicator();
+		}
+		positionChildren(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/** Places mCurrent at mOffset and the neighbour one width to the side it belongs on. */
+	private void positionChildren(int w, int h) {
+		if (mCurrent != null)
+			mCurrent.layout(mOffset, 0, mOffset + w, h);
+		if (mPeek != null) {
+			int left = mPeekPosition == mPosition - 1 ? mOffset - w : mOffset + w;
+			mPeek.layout(left, 0, left + w, h);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		mOffset = mScroller.getCurrX();
+		if (mScroller.isFinished()) {
+			finishSettle();
+		} else {
+			positionChildren(getWidth(), getHeight());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -129,19 +250,26 @@
 		// With an EXACTLY height, the spec's height is used. Otherwise the child is measured
 		// unbounded and the view takes the child's height.
 		setMeasuredDimension(w, exact || mCurrent == null ? MeasureSpec.getSize(heightMeasureSpec) : mCurrent.getMeasuredHeight());
+		// The neighbour is laid out at this view's size, so it is measured to exactly that.
+		if (mPeek != null)
+			mPeek.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (mCurrent != null)
-			mCurrent.layout(0, 0, r - l, b - t);
+		positionChildren(r - l, b - t);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mHandler.removeCallbacks(mFlow);
+			boolean settling = !mScroller.isFinished();
+			grab(ev.getX());
+			// A touch during a slide catches the item where it is and keeps the gesture here, so
+			// the release always settles it.
+			if (settling)
+				return true;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -155,19 +283,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mHandler.removeCallbacks(mFlow);
+				grab(ev.getX());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				drag(ev.getX() - mDownX);
 				break;
 			case MotionEvent.ACTION_UP:
-				float dx = ev.getX() - mDownX;
-				if (Math.abs(dx) > getWidth() / 6f) {
-					// A leftward swipe, with negative dx, shows the next item. setSelection clamps
-					// the position at 0.
-					setSelection(mPosition + (dx < 0 ? 1 : -1));
-				}
-			// ACTION_UP falls through to here, so the timer restarts after every release as well
-			// as on cancel.
+				drag(ev.getX() - mDownX);
+				// A leftward drag, with a negative offset, slides on to the next item once it is
+				// longer than a sixth of the width; a shorter one slides back. drag never moves
+				// past the first or last item, so there the item always slides back.
+				settle(Math.abs(mOffset) > getWidth() / 6f ? (mOffset < 0 ? 1 : -1) : 0);
+				restartTimer();
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				settle(0);
 				restartTimer();
 				break;
 		}
@@ -184,5 +314,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHandler.removeCallbacks(mFlow);
+		// A slide still running is completed at once, so the view never comes back half-moved.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mOffset = mScroller.getCurrX();
+			finishSettle();
+		}
 	}
 }
